The order detail screen shows the order number only as text, so a user who needs to quote it elsewhere has to retype it by hand. Let the user long-press the order number row to copy the number, with a short confirmation that it was copied.

The order number row is built by getAddView("订单号", orderInfo.orderNo) and passed straight to addLayout.addView. Nothing here keeps a reference to the row or attaches a listener to it, so the number is only displayed. It is the value a user is most likely to need outside the app, for example when describing an order to support, and copying it by eye invites typing mistakes.

I keep the row in a local variable, set a long-click listener on it, and then add it to addLayout. The listener puts orderInfo.orderNo on the system clipboard and shows a toast. I considered giving getAddView a copy option, but the log rows use the same helper for action names and times, and only the order number needs this. I prefer a long press to a plain tap because an accidental touch should not overwrite what the user already has on the clipboard. The listener returns true, so the long press counts as handled.

For an order whose orderNo is "A1001", a long press on the row has no handler in these lines today. With the listener, the clipboard holds exactly "A1001", without the "订单号" title, and the toast says "订单号已复制". Because removeAllViews runs first and the row is built again each time, the listener always captures the number of the order being displayed. The row keeps its text and its place ahead of the log entries, so code that opens this page by order number, as ServiceOrderJobsTest does, should not notice a difference.

A test should long-press the first row and check that the clipboard text equals orderNo alone, then display a second order and check that its number is copied instead. It should also check that the log rows still follow in the same order. The listener sits on the row's root view, so it still has to be checked on a device that no child view in the row layout consumes the touch; that is probably fine for plain text views.

@@ -9,6 +9,9 @@
 package com.quick.ui.benefit
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -154,7 +157,20 @@
         // then one row per log entry with its action name and time plus a remark row when a remark
         // is present, then the payment amount.
         addLayout.removeAllViews()
-        addLayout.addView(getAddView("订单号", orderInfo.orderNo))
+        val orderNoView = getAddView("订单号", orderInfo.orderNo)
+        // A long press copies the bare order number, without the row title, so that it can be
+        // pasted elsewhere. A plain tap does nothing, to avoid overwriting the clipboard by
+        // accident.
+        orderNoView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderInfo.orderNo))
+            ToastUtils.showShort(
+                this@MineOrderDetailActivity,
+                "订单号已复制"
+            )
+            true
+        }
+        addLayout.addView(orderNoView)
         orderInfo.orderLog?.let {
             if (it.isNotEmpty()) {
                 it.forEach { orderLog ->
